Homelander states sent by the server are lost whenever the client has not yet loaded the entity they belong to. The packet is simply ignored, so a player or mob that comes into view mid-ability shows no ability state or grab until the server happens to send another update. The reverse problem also exists: an entity that leaves the world without a final idle update keeps its stored state until the world changes. The client should keep a state that arrives early for a short while and apply it once the entity appears. It should also forget the state of entities that are gone.

The STATE receiver reads the entity id, the state ordinal, the shifted target id and the anchor on the network thread. It then queues a task with client.execute. Inside that task an IDLE state removes the entry from ABILITIES. Any other state is stored only if `client.field_1687.method_8469(entityId)` is a class_1309 at the moment the task runs. If the id does not resolve yet, the else-if does nothing and the packet is discarded. Nothing is kept to try again later.

This matters because the server cannot know when a given client has finished loading an entity. A STATE packet that arrives before the entity is loaded here is common whenever an entity comes into tracking range while its ability is running. Under the present lines that state is gone for good. The getters then report IDLE, no grab target and no anchor for that entity until the next STATE packet, which may not come until the ability ends. CompoundVPlayerAnimations reads getState, getGrabTarget and getGrabAnchor for each player, so the visible result is a missing animation.

The opposite gap is in the same map. The ABILITIES javadoc promises that an entry exists only for a non-idle state, but entries are only removed by an IDLE packet, a world change or a disconnect. If an entity dies or is unloaded while its state is, say, GRAB_HELD, and no IDLE packet follows, its entry stays in the map for the rest of the session in that world. It is mostly harmless, since lookups are keyed by entity, but the map keeps growing and no longer describes loaded entities.

My plan is a second map, PENDING, with the same key and value types as ABILITIES. A non-idle state whose entity does not resolve goes there instead of being dropped. Reusing the AbilityVisual record is deliberate. It already carries everything needed: state, target id, anchor and receivedAt. When the entity shows up, the pending value can be moved into ABILITIES unchanged. In particular its receivedAt stays the world time at which the packet arrived. isActionLocked subtracts receivedAt to count ticks spent in a state, so keeping the original arrival time means a state that waited three ticks does not gain three extra ticks of lock.

Pending entries must not live forever, or the second map would have the same leak as the first. I give them a fixed lifetime of PENDING_TIMEOUT_TICKS, set to 40 ticks of world time. That is long enough for a spawn that trails the state packet by a few ticks, and short enough that a state for an entity that never appears is gone well before it could be mistaken for a fresh one. The check uses method_8510 on the world, the same clock that receivedAt already uses, so no second time source is introduced.

The retry belongs in the END_CLIENT_TICK handler. It already runs on the client thread and already has a non-null world after its early return. Right after the world-change check, resolvePendingStates walks PENDING with an explicit iterator, which needs a java.util.Iterator import. For each entry it tests whether the id now resolves to a class_1309. If it does, the entry moves to ABILITIES. If not, it is removed once `now - receivedAt` is at least the timeout, or negative. The negative case can only follow a world time that is behind the arrival time. I treat that as stale rather than let it wait forever, since the ordinary timeout would never fire.

After that, pruneMissingEntities removes every ABILITIES key whose id no longer resolves to a class_1309. Resolving first and pruning second means a state promoted in this tick is never pruned in the same tick, because promotion requires exactly the condition pruning checks. The local player's own entry, which isActionLocked and isGroundPoundMovementLocked read, always resolves while the tick gets past its early return. Pruning therefore cannot unlock the local player by accident.

I consider a different treatment for an entity that leaves tracking range and comes back: move its entry back into PENDING instead of dropping it. With the timeout counted from the original arrival, an old entry would almost always expire on the spot, so the extra path would buy little. Dropping is simpler and matches the "non-idle state of a loaded entity" meaning I give the map.

The receiver's task is restructured around one AbilityVisual built from the current world time. An IDLE state now clears both maps, so an idle packet for an entity that is still loading cancels its pending state instead of letting it surface later. A non-idle state for a resolved entity goes into ABILITIES and clears any pending entry for the same id. A non-idle state for an unresolved entity goes into PENDING and also removes any older ABILITIES entry for that id, so a newer packet always wins. With no world at all the state is still dropped, as today.

The inner `client.field_1687 == null ? 0L` fallback disappears. That branch was unreachable because the surrounding else-if already required a non-null world. The comment explaining why receivedAt is recorded stays, extended to say it also holds for late entities.

Both places that empty ABILITIES must empty PENDING too. Those are the world-change branch of the tick and the DISCONNECT handler. Ids in PENDING are as world-specific as those in ABILITIES. A pending id from the previous world could otherwise attach a state to an unrelated entity in the new one. The header comment and the ABILITIES javadoc both describe the map's life cycle. The javadoc also says it is written only through client.execute, which stops being true once the tick promotes and prunes entries. Both are reworded so they describe the new behaviour.

Two examples make the difference concrete. Suppose STATE arrives for entity 57 with GRAB_HELD at world time 1000, and entity 57 spawns on the client at 1003. Today getState returns IDLE for it from 1003 on, until some later STATE packet. With the new lines the state sits in PENDING from 1000. The tick at 1003 moves it into ABILITIES with receivedAt still 1000, and getState returns GRAB_HELD from then on. If entity 57 never appears, the entry is dropped on the tick where world time reaches 1040.

For the second example, suppose entity 57 holds CLAP_WAVE in ABILITIES and is removed from the client world with no IDLE packet. Today the entry stays until a world change. With the new lines the next tick prunes it.

The getters, the lock checks, handleAttack and the wire format of every packet are unchanged. A test should pin down a few cases. A state received before its entity loads is reported once the entity exists, with its original receivedAt. An unresolved state disappears after 40 ticks. An IDLE packet cancels a pending state. A newer packet for the same id replaces whichever entry existed. An entry for an entity that leaves the world is gone after one tick. Both maps are empty after a world change and after a disconnect.

@@ -3,8 +3,11 @@
  * abilities two to four when their keys change. The same tick switches HomelanderXrayVision on
  * while ability one is held in laser glow-only mode. STATE packets fill ABILITIES with each
  * entity's ability state, grab target, anchor and arrival world time, which the getters and lock
- * checks read. Wave packets are passed on to LaserVisionClient. ABILITIES is cleared when the
- * world changes or the connection ends, because stored entity ids only make sense in one world.
+ * checks read. A state for an entity that is not loaded yet waits in PENDING and is applied once
+ * the entity appears, or dropped after PENDING_TIMEOUT_TICKS; entries whose entity has left the
+ * world are pruned every tick. Wave packets are passed on to LaserVisionClient. ABILITIES and
+ * PENDING are cleared when the world changes or the connection ends, because stored entity ids
+ * only make sense in one world.
  */
 package lorvalin.compoundv.client.homelander;
 
@@ -15,6 +18,7 @@
 import lorvalin.compoundv.laser.LaserConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -33,10 +37,20 @@
 @Environment(EnvType.CLIENT)
 public final class HomelanderClient {
 	/**
-	 * Written only on the client thread through client.execute; an entry exists only for a
-	 * non-idle state.
+	 * Written only on the client thread, from client.execute tasks and the client tick; an entry
+	 * exists only for a non-idle state of an entity currently loaded as a class_1309.
 	 */
 	private static final Map<Integer, AbilityVisual> ABILITIES = new HashMap<>();
+	/**
+	 * Non-idle states whose entity was not a class_1309 in the client world when the packet
+	 * arrived. Each keeps its arrival world time, and is moved into ABILITIES on the first tick
+	 * the entity resolves, or dropped once it has waited PENDING_TIMEOUT_TICKS.
+	 */
+	private static final Map<Integer, AbilityVisual> PENDING = new HashMap<>();
+	/**
+	 * Two seconds of world time.
+	 */
+	private static final long PENDING_TIMEOUT_TICKS = 40L;
 	/**
 	 * Raw key states from the previous tick, used so a packet is sent only on a change.
 	 */
@@ -62,10 +76,13 @@
 			}
 			if (lastWorld != client.field_1687) {
 				ABILITIES.clear();
+				PENDING.clear();
 				HomelanderXrayVision.reset();
 				lastWorld = client.field_1687;
 			}
 
+			resolvePendingStates(client.field_1687);
+			pruneMissingEntities(client.field_1687);
 			tickAbilityInput();
 			// Evaluated every tick, so releasing ability one or leaving glow-only mode turns x-ray
 			// off on the next tick.
@@ -91,11 +108,20 @@
 			client.execute(() -> {
 				if (state == HomelanderAbilityState.IDLE) {
 					ABILITIES.remove(entityId);
-				} else if (client.field_1687 != null && client.field_1687.method_8469(entityId) instanceof class_1309) {
+					PENDING.remove(entityId);
+				} else if (client.field_1687 != null) {
 					// World time at arrival; isActionLocked later subtracts it to count the ticks
-					// spent in this state.
-					long receivedAt = client.field_1687 == null ? 0L : client.field_1687.method_8510();
-					ABILITIES.put(entityId, new AbilityVisual(state, targetId, anchor, receivedAt));
+					// spent in this state, also when the entity only appears after the packet.
+					AbilityVisual visual = new AbilityVisual(state, targetId, anchor, client.field_1687.method_8510());
+					if (client.field_1687.method_8469(entityId) instanceof class_1309) {
+						PENDING.remove(entityId);
+						ABILITIES.put(entityId, visual);
+					} else {
+						// The entity is not loaded on this client yet; the state waits in PENDING
+						// and each tick checks again whether the entity has appeared.
+						ABILITIES.remove(entityId);
+						PENDING.put(entityId, visual);
+					}
 				}
 			});
 		});
@@ -164,6 +190,7 @@
 
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			ABILITIES.clear();
+			PENDING.clear();
 			HomelanderXrayVision.reset();
 			resetInput();
 			lastWorld = null;
@@ -287,6 +314,38 @@
 	}
 
 	/**
+	 * Moves each pending state whose entity now resolves to a class_1309 into ABILITIES, keeping
+	 * its original arrival time so tick counts still start at the packet. A state that has waited
+	 * PENDING_TIMEOUT_TICKS or more, or whose arrival time lies ahead of the world time, is
+	 * dropped.
+	 */
+	private static void resolvePendingStates(class_1937 world) {
+		if (PENDING.isEmpty()) {
+			return;
+		}
+		long now = world.method_8510();
+		Iterator<Map.Entry<Integer, AbilityVisual>> iterator = PENDING.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, AbilityVisual> entry = iterator.next();
+			long waited = now - entry.getValue().receivedAt();
+			if (world.method_8469(entry.getKey()) instanceof class_1309) {
+				ABILITIES.put(entry.getKey(), entry.getValue());
+				iterator.remove();
+			} else if (waited < 0L || waited >= PENDING_TIMEOUT_TICKS) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose entity no longer resolves to a class_1309, so an entity that is removed
+	 * without a final IDLE packet does not keep its state until the world changes.
+	 */
+	private static void pruneMissingEntities(class_1937 world) {
+		ABILITIES.keySet().removeIf(entityId -> !(world.method_8469(entityId) instanceof class_1309));
+	}
+
+	/**
 	 * Clearing to false means a key held at the next valid tick counts as a new press.
 	 */
 	private static void resetInput() {
